The bookshelf's edit mode only supports ticking books one at a time, and its selection is never reset. The checked flags on the books survive leaving edit mode. So if a reader ticks two books, backs out and enters edit mode again, those two books come back already ticked. Switching mode also does not redraw the grid unless every caller remembers to refresh it. The shelf should start edit mode with nothing selected, redraw itself when the mode changes, and offer select-all, clear-all and a way to ask which books are selected.

Today `convert` does the whole job of edit mode for one cell. It clears the old check-box listener. When `showCx` is true it restores the box from `item.isChecked()`, attaches a listener that writes the new state back into the book, and reports the book to `onShowItemClickListener`. It also reports the book once more on every bind. When `showCx` is false it just hides the box. The comment there says so plainly: the book's checked flag keeps its last value. `setShowCx` only assigns the field, and the file's header comment warns callers to notify the adapter themselves.

That leaves two gaps. The first is stale selection. The flags live on the `Bean_Book` objects, and nothing ever resets them. Take three books A, B and C. The user ticks A and B and then leaves edit mode, and the caller switches with `setShowCx(false)`. A and B keep `isChecked()` true. Once the caller refreshes after the next `setShowCx(true)`, they are rebound as ticked, and because of the per-bind report the listener hears about them again. A delete action would then include books the user never picked this time.

The second gap is that there is no batch selection at all. A "select all" button, or a count of selected books, has to be built by each caller on its own. The caller would need to track every `onShowItemClick` call in its own list. Since that callback fires both on real toggles and on every bind, keeping such a list correct is fiddly. It also misses books that are never scrolled into view.

I want the adapter to own its selection, since the state already lives on the items it holds. When edit mode ends, `setShowCx(false)` walks `getData()` and sets every book's flag to false. That single point of reset means re-entry always starts empty. `setShowCx` then calls `notifyDataSetChanged()` for both directions, so the change takes effect at once instead of "on the next bind". Both `getData()` and `notifyDataSetChanged()` come from `BaseQuickAdapter` and the RecyclerView adapter it extends, so nothing new needs to be pulled in apart from `ArrayList`.

I considered clearing the flags lazily in the `else` branch of `convert` instead. That only resets books that happen to be bound while edit mode is off. Books scrolled out of view would keep their old ticks, which is exactly the bug. Resetting in `setShowCx` covers every item in the data list no matter what is on screen. The `else` branch can stay as it is, apart from its comment, which would otherwise promise that flags survive.

For the batch operations I am adding `setAllChecked(boolean)`, `getCheckedBooks()`, `getCheckedCount()` and `isAllChecked()`. `setAllChecked` does nothing outside edit mode, because ticks set while the boxes are hidden would come back as stale selection. Inside edit mode it sets each book's flag. It reports to the listener only those books whose state really changed, then refreshes. That matches what a manual tick does, and it also reaches books that are off screen. The binds caused by the refresh will report the visible books once more. The listener already has to tolerate repeated reports because of the per-bind call, so this adds no new contract. `getCheckedBooks` returns a fresh `ArrayList` so callers can delete from the data safely while holding it. `isAllChecked` is false for an empty shelf, so a "select all" toggle does not show as active when there is nothing to select.

Walking through the example under the new lines: A is ticked and B and C are not. `setAllChecked(true)` flips B and C, reports each of them once and leaves A unreported. Afterwards `getCheckedCount()` is 3 and `isAllChecked()` is true. Calling `setShowCx(false)` then clears all three flags and redraws. The next `setShowCx(true)` shows every box empty, where before A, B and C would have come back ticked. If `setAllChecked(true)` is called while edit mode is off, nothing changes and nothing is reported.

Clearing on exit does not call the listener. Leaving edit mode means the whole selection is dropped, and reporting every book as unchecked at that moment could set off caller logic meant for user actions. The fragment that implements the listener probably resets its own state when it leaves edit mode anyway. Callers that call `setShowCx` and then refresh the adapter themselves still work; they just refresh twice. Calling `setShowCx(false)` during setup, before the adapter is attached, is harmless. The constructor signatures, the listener interface and `isShowCx` stay as they are.

I also need to update the file's header comment and the `else`-branch comment so neither of them still claims that callers must refresh or that flags survive mode changes, and add a doc to the listener interface.

A test should cover several points. Flags set in edit mode are all false after `setShowCx(false)`, including books that were never bound. `setAllChecked` reports only the books it actually changed. `setAllChecked` is ignored when `showCx` is false. `getCheckedBooks` keeps data order and is not backed by the adapter's list. `isAllChecked` returns false for an empty data list.

@@ -1,8 +1,10 @@
 /*
  * BaseQuickAdapter binding for the bookshelf. convert fills in the name, cover and update marker
  * for each Bean_Book. While showCx is true, it also wires the check box to the book's checked flag
- * and reports the book to the OnShowItemClickListener. setShowCx does not refresh the list itself,
- * so callers need to notify the adapter afterwards.
+ * and reports the book to the OnShowItemClickListener. setShowCx refreshes the list and, when edit
+ * mode ends, clears every book's checked flag so the next edit session starts empty.
+ * setAllChecked, getCheckedBooks, getCheckedCount and isAllChecked give callers batch selection
+ * without tracking the books themselves.
  */
 package com.prinetra.adpter;
 
@@ -18,6 +20,7 @@
 import com.prinetra.commont.bean.Bean_Book;
 import com.prinetra.mainapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class BookshelfAdapter extends BaseQuickAdapter<Bean_Book, BaseViewHolder> {
 
+    /**
+     * 勾选状态变化或编辑模式下重新绑定时调用; 全选/全不选时对每本状态改变的书各调用一次.
+     * 同一本书可能被重复报告, 实现需按 book.isChecked() 处理.
+     */
     public interface OnShowItemClickListener {
         void onShowItemClick(Bean_Book book);
     }
@@ -73,8 +80,8 @@
             if (onShowItemClickListener != null)
                 onShowItemClickListener.onShowItemClick(item);
         } else {
-            // Outside edit mode the check box is hidden, but the book's checked flag keeps its
-            // last value.
+            // Outside edit mode the check box is hidden; setShowCx(false) has already cleared
+            // every book's checked flag.
             checkBox.setVisibility(View.GONE);
         }
     }
@@ -88,7 +95,58 @@
     }
 
     public void setShowCx(boolean showCx) {
-        // Takes effect only on the next bind.
         this.showCx = showCx;
+        if (!showCx) {
+            // 退出编辑模式时清掉所有勾选, 包括不在屏幕上的书; 不通知监听者
+            for (Bean_Book book : getData()) {
+                book.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下全选或全不选; 非编辑模式下不做任何事.
+     * 只把状态真正改变的书报告给监听者.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCx)
+            return;
+        for (Bean_Book book : getData()) {
+            if (book.isChecked() != checked) {
+                book.setChecked(checked);
+                if (onShowItemClickListener != null)
+                    onShowItemClickListener.onShowItemClick(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按书架顺序返回已勾选的书; 返回的是新列表, 可以放心在删除时使用.
+     */
+    public List<Bean_Book> getCheckedBooks() {
+        List<Bean_Book> checked = new ArrayList<>();
+        for (Bean_Book book : getData()) {
+            if (book.isChecked())
+                checked.add(book);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Bean_Book book : getData()) {
+            if (book.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 书架为空时返回 false.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 }
